The play list dialog does not follow the playing track. When it opens, the list starts at the top even if the current track is far down the queue. When the queue moves to the next track on its own, only the new row is redrawn. The old row keeps its gif and hidden number, so two rows look like they are playing. If the new track is below the visible part of the list, it stays off-screen. Make the dialog keep exactly one row marked as playing, and bring that row into view when the dialog opens and whenever playback moves to another track.

The dialog decides everything about the playing row inside `convert`. `isPlayPosition(position)` compares the row with `getCurrentPos()`, and together with `mPlaying` that chooses between the pause icon, the gif and the number. This check runs only when a row is bound. A row that is not rebound keeps whatever it showed the last time it was bound.

Outside the initial bind and `resetData`, rows are rebound in two places. The click handler reads the old position before `playMediaEntrance`, then notifies both the tapped row and the old one, so a tap moves the highlight correctly. `notifyItem` is the other place. It is reached through `updatePlayState`, which the audio fragments call with `event.isStart()`, and it notifies only the row at `getCurrentPos()`. That is fine for play/pause on the same track. It is wrong when playback itself has moved on.

Take a queue of 20 where index 2 is playing and the track ends, so the manager advances to index 3 and a start event calls `updatePlayState(true)`. Today `notifyItem` redraws index 3, which now shows the gif. Index 2 is never rebound, so it still has its number hidden and its gif running. The list shows two playing rows until something happens to scroll row 2 out and back in. Random mode makes this worse: the jump can land anywhere, and the new row is easily off-screen. Nothing in the dialog ever scrolls the list, so the user has to hunt for it.

The same gap shows when the dialog opens. `initRecyclerView` sets up a fresh `LinearLayoutManager`, attaches the adapter and calls `resetData(getData())`. The list always starts at index 0. If index 15 is playing, the row that matters is below the fold every time the sheet comes up.

The root cause is that the dialog does not remember which row it last drew as playing. The click handler works around this by reading the position just before changing it, but a start event arrives after the manager has already changed, so the old value is gone. I'll keep a `mLastPlayPos` field. It is set when the list is built, updated after a tap, and compared in `notifyItem`. When `getCurrentPos()` differs from it, the previous row is also notified, the field moves on, and the new row is brought into view. When they match, as with pause/resume or single-track loop, `notifyItem` behaves exactly as before: one `notifyItemChanged(currentPos)` and no scrolling.

The old row is notified only if it still lies inside `0..getItemCount()-1`. A list that shrank between events must not get a notify for a position that no longer exists. I leave the existing unguarded `notifyItemChanged(currentPos)` as it is, because that call is not part of this feature.

Scrolling goes into one private helper, `scrollToPlayPosition`, so the open path, the track-change path and the list-update path all behave the same. It needs the `RecyclerView` and the `LinearLayoutManager`, so `initRecyclerView` stores both in fields. `onDestroyView` clears them, because the fragment keeps the dialog instance and may show it again with a new view. The helper returns early when either is null, when the adapter is null, when the current position is negative or past the item count, or when the row is already completely visible according to `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Otherwise it calls `scrollToPositionWithOffset(currentPos, 0)`, which puts the playing row at the top of the sheet.

I considered `smoothScrollToPosition`, but a pending scroll request is what makes the open case work. Right after `setAdapter` and `resetData` nothing has been laid out yet, so both find methods return `RecyclerView.NO_POSITION`. The helper treats that as "not visible", and `scrollToPositionWithOffset` stores the target and applies it on the first layout. A smooth scroll before layout has nothing to animate against. On open, the index-15 example therefore starts with row 15 at the top instead of row 0.

A user who is dragging or flinging the list should not have it yanked away mid-gesture because a track changed in the background. The helper therefore also returns when `getScrollState()` is not `SCROLL_STATE_IDLE`. The highlight still moves in that case, because the notifies happen before the scroll attempt. Only the jump is skipped.

`onPlayListUpdate` needs care. `resetData` already rebinds every row, so no extra notify is needed there. But load-more pages arrive through this event while the user is scrolling near the end, and scrolling back to the playing row on every page would fight `LoadMoreScrollListener`. I compare `getCurrentPos()` with `mLastPlayPos` there as well. An appended page leaves the current position unchanged, so the list stays where the user left it. A replaced queue with a different current index updates the field and scrolls.

The click handler keeps its old notify pair. It also sets `mLastPlayPos` from `getCurrentPos()` after `playMediaEntrance`. Then the start event that the tap probably triggers finds the positions equal and does not redraw the old row a second time. The tapped row is visible anyway, since it was just tapped, so no scroll would happen either way. Reading from the manager instead of writing `position` directly keeps the field honest if `playMediaEntrance` declines to switch.

Some comments become false and need mending. The one in `notifyItem` says it refreshes only the current row. The one in `updatePlayState` says it redraws only the current row because that is the only row depending on `mPlaying`. The first reason still holds for the flag itself, but the method now also clears the previous row on a track change. The click-handler comment gains a sentence about recording the new position. The requirement that `notifyItem` runs after `convertView` has created the adapter is unchanged. Its callers only pass a boolean, which still works the same way.

Edge cases I still check. While the dialog is dismissed but the instance lives, `updatePlayState` can still run. The adapter field survives, `mLastPlayPos` follows the track, and the helper returns because the view fields are null. On the next `convertView`, `initRecyclerView` re-reads the position and scrolls to it. With nothing playing, `getCurrentPos()` is probably -1, and the helper skips it. Single-track loop never changes the position, so it never scrolls.

A test should pin down these cases. After a start event that moves the position from 2 to 3, both rows are rebound, and only row 3 has the gif visible and its number hidden. With the viewport covering rows 0–7, a change to 8 scrolls so row 8 is first, while a change to 5 does not scroll. A pause/resume with an unchanged position causes exactly one rebind and no scroll. A load-more event with an unchanged position leaves the scroll offset alone. Opening the dialog with position 15 shows row 15 at the top. A change during an active drag moves the highlight but not the list.

@@ -72,6 +72,16 @@
      * Created only on the first initRecyclerView and reused if the view is built again.
      */
     private ItemDecorationDR mItemDecorationDR;
+    /**
+     * The list and its layout manager while the view exists, used to bring the playing row into
+     * view; cleared in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The position last drawn as playing, so a track change can also redraw the previous row.
+     */
+    private int mLastPlayPos = -1;
 
     public PlayListDialog(AudioFragment audioFragment) {
         mAudioFragment = audioFragment;
@@ -98,6 +108,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView = recyclerView;
+        mLinearLayoutManager = linearLayoutManager;
         mGeneralAdapter = new GeneralAdapter<ResVo>(getContext(), R.layout.item_play_list) {
             @Override
             public void convert(DRViewHolder holder, ResVo listItem, int position, List<Object> payloads) {
@@ -123,10 +135,12 @@
                 textViewName.setSelected(position == PlayManager.getInstance().getPlayListManager().getCurrentPos());
                 // The old position is read before playMediaEntrance changes it, so both rows are
                 // redrawn. For example, with row 2 playing, tapping row 5 starts row 5 and then
-                // refreshes rows 5 and 2, which moves the highlight.
+                // refreshes rows 5 and 2, which moves the highlight. The new position is recorded
+                // so the start event that follows does not redraw the old row again.
                 holder.getConvertView().setOnClickListener((view) -> {
                     int currentPos = PlayManager.getInstance().getPlayListManager().getCurrentPos();
                     PlayManager.getInstance().playMediaEntrance(position);
+                    mLastPlayPos = PlayManager.getInstance().getPlayListManager().getCurrentPos();
                     notifyItemChanged(position);
                     notifyItemChanged(currentPos);
                 });
@@ -151,6 +165,33 @@
         recyclerView.addItemDecoration(mItemDecorationDR);
         recyclerView.setAdapter(mGeneralAdapter);
         mGeneralAdapter.resetData(getData());
+        // Open on the playing track instead of the top of the queue.
+        mLastPlayPos = PlayManager.getInstance().getPlayListManager().getCurrentPos();
+        scrollToPlayPosition();
+    }
+
+    /**
+     * Brings the playing row into view unless it is already completely visible or the user is
+     * dragging or flinging the list. Before the first layout nothing is visible, so the scroll is
+     * kept pending and applied when the list is laid out.
+     */
+    private void scrollToPlayPosition() {
+        if (mRecyclerView == null || mLinearLayoutManager == null || mGeneralAdapter == null) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int currentPos = PlayManager.getInstance().getPlayListManager().getCurrentPos();
+        if (currentPos < 0 || currentPos >= mGeneralAdapter.getItemCount()) {
+            return;
+        }
+        int firstVisible = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && currentPos >= firstVisible && currentPos <= lastVisible) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(currentPos, 0);
     }
 
     private boolean isPlayPosition(int position) {
@@ -231,9 +272,18 @@
      * 更新列表成员信息
      */
     public void notifyItem() {
-        // Refreshes only the current row. It must run after convertView has created the adapter.
+        // Refreshes the current row. When the playing track has moved since the last refresh,
+        // for example because the queue advanced on its own, it also refreshes the previous row
+        // and brings the new one into view. It must run after convertView has created the adapter.
         int currentPos = PlayManager.getInstance().getPlayListManager().getCurrentPos();
         mGeneralAdapter.notifyItemChanged(currentPos);
+        if (currentPos != mLastPlayPos) {
+            if (mLastPlayPos >= 0 && mLastPlayPos < mGeneralAdapter.getItemCount()) {
+                mGeneralAdapter.notifyItemChanged(mLastPlayPos);
+            }
+            mLastPlayPos = currentPos;
+            scrollToPlayPosition();
+        }
     }
 
     @Nullable
@@ -249,6 +299,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mRecyclerView = null;
+        mLinearLayoutManager = null;
     }
 
     /**
@@ -263,6 +315,13 @@
         // the data itself.
         if (mGeneralAdapter != null) {
             mGeneralAdapter.resetData(getData());
+            // resetData redraws every row, so only the scroll is left to do, and only when the
+            // playing track moved with the new data; appended pages keep the user's place.
+            int currentPos = PlayManager.getInstance().getPlayListManager().getCurrentPos();
+            if (currentPos != mLastPlayPos) {
+                mLastPlayPos = currentPos;
+                scrollToPlayPosition();
+            }
         }
     }
 
@@ -270,8 +329,8 @@
      * 更新播放状态
      */
     public void updatePlayState(boolean isPlay) {
-        // notifyItem redraws only the current row, since that is the only row whose icons depend
-        // on this flag.
+        // Only the current row's icons depend on this flag; notifyItem also redraws the previous
+        // playing row when the track has changed since the last refresh.
         mPlaying = isPlay;
         notifyItem();
     }
